When one object of a page cannot be promoted, the policy state migration stops, yet the objects promoted before it in that page keep their new state unless the caller undoes them. The error report still claims that no data is compromised, names a different migration and does not say which object failed. Running again as advised can then promote some objects a second time. A failed page should leave none of its objects promoted, unless the caller already has a transaction open. The report should identify the failing object and state truthfully what happened to the others.

The present processing loop calls promote on each object of the page in list order, inside one try block. The first exception leaves the loop, the catch block writes an error report, and the method returns false. Nothing in those lines starts, commits or rolls back a transaction, so whatever was promoted before the exception is left as it is. Whether it survives depends entirely on what the caller does around this method.

That makes the report unreliable. It writes "NO data compromised" on every failure, whether the exception came from the first object or the fortieth. The statement holds only if nothing was promoted yet, or if someone outside undoes the work. The next line asks the operator to run the program again, which is exactly the advice that does harm when part of the page has already moved on by one state.

Take a page with three objects, A, B and C, all in Working, where promoting B throws and the caller has no transaction open. Today A is promoted and stays promoted, B stays where it is, and C is never tried. The log says that no data is compromised and gives the stack, but no line of the report's own says that B was the problem. If A's new state is one the migration selects, the next run promotes A again.

The cause is that the page is treated as a unit in the report but not in the database. I want to make the page a real unit rather than only soften the wording. The Context that is already passed in offers what I need: isTransactionActive, start, commit and abort. So process can open an update transaction before the loop, commit after the last object, and abort when anything in between throws.

One alternative is to catch the exception per object and carry on with C. I decide against it. The method's contract is a single boolean for the whole list, and the report says that the process has been aborted, so the existing design is to stop at the first error. Carrying on would leave more objects promoted alongside a false result, which makes a rerun harder to reason about, not easier.

Another alternative is to remember the promoted ids in the instance and skip them next time. A rerun is probably a fresh start of the program with a new instance, so the memory would be gone just when it matters. It would also be wrong whenever a caller rolls the promotions back. The database is the only place where the outcome can be settled dependably, so that is where I settle it.

The caller may already have a transaction open, and the migration framework probably does in some setups; that is worth checking. In that case I must not start a second one, and I must not commit or abort what is not mine. So process starts a transaction only when none is active and records that it owns it. With a caller's transaction the promotions happen as they do now, and the caller keeps the decision after receiving false.

The order of work in the catch block matters. The rollback comes before the error report, because writing to the log can itself throw an IOException, and then the page would be left with an open transaction. The rollback first asks whether a transaction is still active, since the platform may have ended it because of the error. If the rollback itself fails, that exception is written too and the report must not pretend that the page is clean.

The report therefore needs three different endings. If the page was rolled back, or if no promotion had succeeded, it says that no object of the page has been promoted. If the rollback failed, it gives the number of objects that may keep their new state and asks for them to be checked. If the transaction belongs to the caller, it gives the same count and says that they stay promoted unless that transaction is rolled back. The counter modifycount, which is set to zero today and never raised in the loop, supplies the number.

For the page of A, B and C with no outer transaction, the new behaviour is this: A is promoted, B throws, the abort takes A back, and C is not tried. The report names B and says that no object of this page has been promoted. With an outer transaction the same page reports 1 object promoted before the error. Both cases return false, as today. If all three succeed, the transaction is committed and the method returns true without any extra output.

To name the failing object I need more than the id, which is the only value the query selects now. I add type, name, revision and current to the same select list, so no further database call is needed while an error is being handled. The state in the report is the one read at selection time, and I say so in the text. The cost is four more values per object, which I accept for a migration.

Not every failure belongs to an object. Starting the transaction can throw before the loop, and the commit can throw after it. I keep a reference to the object being promoted and clear it after the loop, so that a failed commit is not blamed on the last object, C in the example. The report then says that the failure came while starting or committing the page. An empty list simply opens and commits a transaction with nothing in it.

The report also introduces itself as TitleMigration, which is misleading in a log that may hold the output of several migrations, so it gets the name of this one. The lines about the aborted process and the stack stay. What I do not solve is a rerun after earlier pages were committed: objects of those pages that still match the where expression are selected again. Changing that would need a stored mark on the objects, which is a separate decision.

Tests should pin down the page of three with a failure on the second object, once without and once with a transaction already active. The first must end with one abort, no commit, false, and a report that names the second object. The second must end with neither abort nor commit and a count of 1. I would add a failing commit, a failing abort where the report must not claim a clean page, and a successful page with exactly one commit.

@@ -14,6 +14,11 @@
 import matrix.util.MatrixException;
 import matrix.util.StringList;
 
+/**
+ * Promotes the selected objects in Approve or Working by one state. <br>
+ * A page of objects is promoted as a whole: if one promotion fails, the promotions made before
+ * it in the same page are not kept. Pages completed earlier are not touched.
+ */
 public class PolicyStateMigration implements DataMigration
 {
 
@@ -100,8 +105,9 @@
           query.setVaultPattern("*");
           query.setBusinessObjectType(targetType);
 
-          // Only id is selected; promote needs no select data.
-          StringList busSelects = new StringList(new String[]{"id"});
+          // promote needs no select data; these values name an object in the error report.
+          StringList busSelects = new StringList(
+              new String[]{"id", "type", "name", "revision", "current"});
 
           query.setWhereExpression(whereClause);
 
@@ -141,7 +147,10 @@
     }
 
     /**
-     * Promotes every object found by the data migration iterator by one state.
+     * Promotes every object found by the data migration iterator by one state. <br>
+     * If no transaction is active, the whole list is promoted in a transaction of its own, which
+     * is rolled back on the first error. A transaction that the caller has already opened is
+     * neither committed nor rolled back here; on a false result that is up to the caller.
      *
      * @param eContext : eMatrix Context
      * @param writer : Data Migration writer
@@ -156,19 +165,40 @@
     {
 
       int modifycount = 0;
+      boolean ownTransaction = false;
+      // The object being promoted, null while the page is started or committed.
+      BusinessObjectWithSelect currentObject = null;
 
       writer.write("\nDEBUG: START PROCESSING OBJECTS \n");
       try
       {
+        if(!eContext.isTransactionActive())
+        {
+          eContext.start(true);
+          ownTransaction = true;
+        }
+
         for (BusinessObjectWithSelect objectSelects : (List<BusinessObjectWithSelect>) bosToProcess)
         {
           // Exactly one promotion per object per run, in list order.
+          currentObject = objectSelects;
           objectSelects.promote(eContext);
+          modifycount++;
+        }
+        currentObject = null;
+
+        if(ownTransaction)
+        {
+          eContext.commit();
         }
         return true;
       }catch(Exception e){
-        writer.write("\nERROR: An error occurred during TitleMigration for " + targetType +  "\n");
-        writer.write("\tNO data compromised\n");
+        // Roll back before reporting, since writing the report can fail as well.
+        boolean rolledBack = ownTransaction && rollbackPage(eContext, writer);
+
+        writer.write("\nERROR: An error occurred during PolicyStateMigration for " + targetType +  "\n");
+        writer.write("\tFailed on: " + describeObject(currentObject) + "\n");
+        writer.write("\t" + describeOutcome(ownTransaction, rolledBack, modifycount) + "\n");
         writer.writeln("\tThe process has been aborted. Please run the program again.\n");
         writer.writeln("STACK :");
         writer.write(e);
@@ -177,4 +207,69 @@
       }
     }
 
+    /**
+     * Rolls back the transaction that was started for the current page.
+     *
+     * @param eContext : eMatrix Context
+     * @param writer : Data Migration writer
+     * @return true if the page is rolled back, false if the roll back failed
+     * @throws IOException if writing to the logger fails
+     */
+    private boolean rollbackPage(Context eContext, DataMigrationWriter writer) throws IOException
+    {
+      try
+      {
+        // The error itself may already have ended the transaction.
+        if(eContext.isTransactionActive())
+        {
+          eContext.abort();
+        }
+        return true;
+      }catch(Exception e){
+        writer.write("\nERROR: The current page could not be rolled back\n");
+        writer.write(e);
+        return false;
+      }
+    }
+
+    /**
+     * Names an object for the error report, using the values selected by the query.
+     *
+     * @param object the object that failed, or null if the error concerns the page itself
+     * @return the description of the object
+     */
+    private String describeObject(BusinessObjectWithSelect object)
+    {
+      if(null == object)
+      {
+        return "starting or committing the page";
+      }
+      return object.getSelectData("type") + " " + object.getSelectData("name")
+          + " " + object.getSelectData("revision")
+          + " (id " + object.getSelectData("id")
+          + ", state when selected: " + object.getSelectData("current") + ")";
+    }
+
+    /**
+     * Tells what became of the objects promoted before the error.
+     *
+     * @param ownTransaction true if the page ran in a transaction of its own
+     * @param rolledBack true if that transaction was rolled back
+     * @param modifycount number of objects promoted before the error
+     * @return the sentence for the error report
+     */
+    private String describeOutcome(boolean ownTransaction, boolean rolledBack, int modifycount)
+    {
+      if(rolledBack || modifycount == 0)
+      {
+        return "No object of this page has been promoted.";
+      }
+      if(ownTransaction)
+      {
+        return modifycount + " object(s) of this page may keep their new state. Check them first.";
+      }
+      return modifycount + " object(s) promoted before the error stay promoted"
+          + " unless the caller rolls back its transaction.";
+    }
+
 }
